Deleting videos only goes through the media store. When a video file has no media store row, for example a clip that was never indexed or whose row has already gone, the file is silently left on disk. From API 30 it is skipped, and below API 30 the delete just removes nothing. Callers that have confirmed the user really wants these files gone need an opt-in way to have such unindexed files removed from disk directly. The existing way of launching the task must keep today's behaviour.

The task walks the list of LocalVideos it was given and deletes each one through a ContentResolver. From API 30, while all-files access is held, it asks the activity for a media Uri with getMediaUri. When that returns null, the `if (uri2 == null) continue;` line drops the item, so the file stays where it is. Below API 30 it runs a delete against the external video collection with `_data = ?` bound to the path and ignores the returned count. Either way, a file the media store does not know about survives a delete the user asked for.

The cause is structural. The task only speaks to the media store, and the media store can only remove what it indexes. A freshly copied clip that the scanner has not reached yet, or a file whose row was dropped earlier, falls through on both branches. The comment above the null check even records the skip as deliberate and says it matches the image task. So I do not want to change the default. I want to add an option a caller can turn on.

I give the task a boolean, deleteUntrackedFiles, held in a final field next to activity and items. A new four-argument constructor stores it. The existing three-argument constructor delegates with false. The click listener builds the task as `new DeleteVideosTask(null, activity, list)`, so it keeps compiling and keeps today's behaviour exactly. Whoever wants the fallback passes true through the new constructor.

The flag has to travel through create. invoke does not run the instance it is called on. It calls create, which builds a fresh DeleteVideosTask from activity and items, and then runs invokeSuspend on that copy. If create kept calling the three-argument constructor, the copy would always have the flag false, and the option would silently do nothing on the normal coroutine path. So create passes deleteUntrackedFiles along with the other two fields.

The removal itself goes into one private static helper, deleteUntrackedFile(File). Both branches need the same thing: check that the path is a regular file with isFile, call delete, and log the outcome under the existing "VideoDelete" tag. isFile also covers the case where the file no longer exists, and it keeps a path that names a directory from ever being passed to delete. A missing file and a failed delete each get their own log line. The helper returns the delete result, though neither branch needs it yet. Putting this in one place keeps the two branches from drifting apart.

On the API 30 branch, I pull the File out into a local, videoFile, before calling getMediaUri, so the same object goes to the fallback. That call is equivalent to the present `getMediaUri(new File(playlist), false)`. The bare continue becomes a block. If the flag is set, it calls the helper, and then it continues in both cases. The comment above it now says the skip holds unless the caller asked for direct removal. I deliberately leave alone the case where a Uri exists but `cr2.delete` returns 0. There a row exists and the resolver refused or found nothing, and removing the file behind the store's back could leave a stale row. The existing log line already covers that case.

Below API 30, I now read the count from `cr.delete(media, "_data = ?", selOptions)` into removed. A count of 0 with the flag set sends `file` to the helper. The old comment ended by saying the returned count is not read, which becomes false, so I rewrite that sentence to say when the count is acted on. When a row matched and was removed, the helper is not called. The legacy media store normally takes the file with its row there, and I do not want to touch it twice.

Take /storage/emulated/0/Movies/clip.mp4 as an example, with no media row, on API 30 with all-files access. Today getMediaUri returns null, "delete image called: null" is logged, and the loop moves on with the file intact. With the three-argument constructor, the same thing happens. With the flag set to true, the same line is logged, the helper finds a regular file, and File.delete removes it. All-files access is already guaranteed at that point, because the branch returns early without it.

On API 29 the same path makes the resolver delete return 0. Today nothing else happens. With the flag on, removed is 0, so the helper deletes the file. That depends on the app holding legacy write access to external storage. If it does not, delete probably returns false and the helper logs "Failed to delete untracked file" instead of throwing. Now take an indexed file on either branch. The resolver path runs exactly as before, and the helper never fires.

Some things stay as they are. A null url still fails `Intrinsics.checkNotNull` and ends the batch. The permission request with code 102 is untouched. The existing log texts are kept word for word, including the ones that say image. The items field and its comment about the list being cleared also stay. The file-level comment at the top gains two sentences describing the opt-in fallback, so it still matches what the task does.

I considered making the fallback unconditional, but that would change what the current click listener gets, and the skip is documented as intended. I also considered deleting the file on every item after the resolver call. That risks double handling and orphaned rows. Tying the fallback to the absence of a row is the narrowest rule that closes the gap.

A test should pin down that the three-argument constructor leaves a non-indexed file in place on both branches. It should also check that with the flag set, such a file is gone after the task runs through invoke, which proves create carries the flag. An indexed file should be removed only through the resolver, a directory path should survive, and a path that does not exist should log and let the next item still be processed.

@@ -5,7 +5,8 @@
  * only while all-files access is held: each path is mapped by getMediaUri, passed false here, and
  * removed through the application context's resolver, with failures logged. Below API 30, each
  * path is matched against the _data column of the external video collection instead, so no Uri
- * lookup is needed.
+ * lookup is needed. A caller may opt in to removing, straight from disk, any file that the media
+ * store holds no row for. By default such files are left in place on both branches.
  */
 package app.caldador;
 
@@ -40,17 +41,28 @@
      * listener. That list is cleared on the next delete tap.
      */
     public final ArrayList<LocalVideos> items;
+    /**
+     * When true, a path that the media store has no row for is deleted from disk directly instead
+     * of being left in place. The three-argument constructor leaves it false.
+     */
+    public final boolean deleteUntrackedFiles;
 
     public DeleteVideosTask(Continuation continuation, CaldaDorActivity caldaDorActivity, ArrayList<LocalVideos> arrayList) {
+        this(continuation, caldaDorActivity, arrayList, false);
+    }
+
+    public DeleteVideosTask(Continuation continuation, CaldaDorActivity caldaDorActivity, ArrayList<LocalVideos> arrayList, boolean deleteUntrackedFiles) {
         super(2, continuation);
         this.activity = caldaDorActivity;
         this.items = arrayList;
+        this.deleteUntrackedFiles = deleteUntrackedFiles;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ArrayList<LocalVideos> items = this.items;
-        return new DeleteVideosTask(continuation, activity, items);
+        // invoke runs the copy built here, so the option has to travel with it.
+        return new DeleteVideosTask(continuation, activity, items, deleteUntrackedFiles);
     }
 
     @Override
@@ -59,6 +71,23 @@
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Removes a file that the media store holds no row for. Only regular files are touched, so a
+     * path that names a directory or no longer exists is left alone and logged. Returns whether
+     * this call deleted the file.
+     */
+    private static boolean deleteUntrackedFile(File file) {
+        if (!file.isFile()) {
+            Log.e("VideoDelete", "No media row and no file to delete: " + file.getPath());
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e("VideoDelete", "Failed to delete untracked file: " + file.getPath());
+        }
+        return deleted;
     }
 
     @Override
@@ -84,10 +113,17 @@
                 String playlist = item.url;
                 // A null url throws here and stops the remaining deletions.
                 Intrinsics.checkNotNull(playlist);
-                Uri uri2 = caldaDorActivity.getMediaUri(new File(playlist), false);
+                File videoFile = new File(playlist);
+                Uri uri2 = caldaDorActivity.getMediaUri(videoFile, false);
                 Log.e("VideoDelete", "delete image called: " + uri2);
-                // A file with no media row to delete through is skipped, as the image task does.
-                if (uri2 == null) continue;
+                // A file with no media row to delete through is skipped, as the image task does,
+                // unless the caller asked for such files to be removed from disk directly.
+                if (uri2 == null) {
+                    if (this.deleteUntrackedFiles) {
+                        deleteUntrackedFile(videoFile);
+                    }
+                    continue;
+                }
                 try {
                     ContentResolver cr2 = caldaDorActivity.getApplicationContext().getContentResolver();
                     Intrinsics.checkNotNull(uri2);
@@ -113,9 +149,13 @@
                 Uri media = MediaStore.Video.Media.getContentUri("external");
                 String[] selOptions = new String[]{file.getPath()};
                 // The path is bound to the ? placeholder, so only rows whose _data equals the
-                // exact path string are removed. A path with no row deletes nothing, and the
-                // returned count is not read.
-                cr.delete(media, "_data = ?", selOptions);
+                // exact path string are removed. A path with no row deletes nothing. With
+                // deleteUntrackedFiles set, a count of 0 sends the file to be removed from disk
+                // directly; otherwise the count is not acted on.
+                int removed = cr.delete(media, "_data = ?", selOptions);
+                if (removed == 0 && this.deleteUntrackedFiles) {
+                    deleteUntrackedFile(file);
+                }
             }
         }
         return Unit.INSTANCE;
